A treatment plan template records whether it has been used and how many times, but once a plan object exists nothing can change either value. Recording one more use means building a whole new plan through the ten-argument constructor and copying every other field across. Nothing keeps the used flag and the count consistent with each other. A caller can easily bump one and forget the other. I want a plan to be able to record a use of itself, flag and count together, and to have its usage cleared. It should also be easy to ask whether a plan has been used.

Right now the plan holds `status` (0 for unused, 1 for used) and `count` (the number of uses) as two plain ints. The constructor stores them and they are never touched again. The comment above `status` says outright that the two are independent and that nothing keeps them in step. The comment inside `setId` confirms that only `id` and `categoryId` can change after construction. So the usage state of a template is frozen the moment the object is built.

That is the gap. A plan is used whenever a doctor applies it, and the natural place to record that is on the plan itself. Today a caller has two choices. It can rebuild the object with all ten positional arguments, which invites getting the order wrong. Or it can keep its own counter next to the plan. Either way the rule "a used plan has status 1 and a positive count" lives nowhere, and the magic numbers 0 and 1 appear only in a trailing field comment.

I want three things. The first is named constants for the two status values, so code can say `STATUS_USED` instead of 1. The second is a query, `isUsed()`, that answers the obvious question. The third is a pair of mutators. `markUsed()` records one use by raising `count` and setting `status` to used in the same call. `resetUsage()` puts both back to the unused state. Because both fields change only together through these methods, the field comment can now say that they stay in step instead of warning that they drift.

Another approach the code suggests is plain `setStatus` and `setCount` setters next to the existing `setId` and `setCategoryId`. I am rejecting it because it keeps the very problem the comment describes. A caller could set the count and forget the status, or set status to 1 with a count of 0. Operations named after the domain event, "this plan was used once more", encode the rule in one place. They also leave the rest of the object just as immutable as it is now.

`isUsed()` returns `status == STATUS_USED`. I am deliberately not deriving it from `count > 0`. The server hands plans over with an explicit status, and the getter already exposes that value. `isUsed()` should agree with `getStatus()` rather than second-guess it. Once a plan goes through `markUsed()`, both readings agree anyway.

`markUsed()` returns the new count, which saves callers a second call when they want to show it. There are two edge cases. First, a count below zero can reach the constructor. Some callers build plans with -1 placeholders for unknown ids, and a negative count would make the first recorded use land on 0, which reads as unused. So a negative count is treated as 0 before incrementing. Second, a count already at `Integer.MAX_VALUE` must not wrap to a negative number, so it stays there. The status is set to used in every case.

Here are two concrete runs. Take a plan constructed with status 0 and count 0. Today it reports status 0 and count 0 for its whole life, and there is no way to change that. With the new methods, `markUsed()` returns 1, `getStatus()` gives 1 and `isUsed()` is true. A second `markUsed()` returns 2. Now take a plan constructed with status 0 and count -1. `markUsed()` returns 1 rather than 0, and `getStatus()` gives 1. After `resetUsage()` the same plan reports status 0, count 0 and `isUsed()` false.

There is an important caveat about how the program uses these fields. Patient-specific plans reuse the positional slots. The add-plan screen passes a patient id where `count` sits and a remind-day value where `status` sits. The save requests read `getCount()` back as `patientId` and `getStatus()` as `remindTime`. The new methods must not be called on such objects, or they would corrupt the patient id and the reminder. I am stating this in the javadoc of `markUsed()`. I am not changing the getters, the constructor, or how the requests serialise the plan, since a server depends on those JSON fields. Nothing existing calls the new methods, so every current caller compiles and gets exactly what it gets today.

Comments need mending in a few places. The note on the `status` field must no longer claim that nothing keeps the two fields in step. The comment in `setId` must no longer say that only `id` and `categoryId` can change after construction, because the usage state now can too. The constructor javadoc should also say that `status` and `count` are stored as given and are later changed only through the usage methods. That way a reader of the constructor knows where the two fields can move.

I am keeping the constants as `public static final int` rather than introducing an enum. Status is an int in the constructor, in `getStatus()`, and in the request code that writes it out. An enum would force a conversion at every one of those points for no gain in this small change. The field comment still mentions 0 and 1, and the constants simply name them.

There is no thread-safety concern worth adding. The bean has no synchronisation anywhere, and plan objects live on the UI side of a single screen. Adding locking to just these two methods would be inconsistent with the rest of the class.

A test should pin down the following. First, `markUsed()` on a fresh unused plan returns 1, sets status to `STATUS_USED`, and makes `isUsed()` true. Second, repeated calls increment by one each time. Third, a negative starting count yields 1 on the first call. Fourth, a count at `Integer.MAX_VALUE` stays there while the status still becomes used. Fifth, `resetUsage()` returns both fields to `STATUS_UNUSED` and 0. Finally, the untouched fields (name, description, sort order, lists and enabled flag) are the same objects and values before and after these calls.

@@ -6,6 +6,15 @@
  * 治疗方案
  */
 public class TreatmentPlan implements Entity {
+
+    /**
+     * 状态:未使用
+     */
+    public static final int STATUS_UNUSED = 0;
+    /**
+     * 状态:用过的
+     */
+    public static final int STATUS_USED = 1;
 
     private int id;// 方案id
     private int categoryId;// 类别id
@@ -15,7 +24,8 @@
     private List<TreatmentItem> records;// 方案子项集合
     private List<CheckItem> checkItems;// 检查项列表
     /**
-     * status and count are independent fields, and nothing here keeps them in step.
+     * status and count describe how often the plan has been applied. The constructor stores them
+     * as given; markUsed() and resetUsage() change both together so they stay in step.
      */
     private int status;// 状态 0:未使用 1:用过的
     private int count;// 使用次数
@@ -23,7 +33,8 @@
 
     /**
      * The records and checkItems lists are stored as given, not copied. Later changes to them by
-     * the caller show through the getters.
+     * the caller show through the getters. status and count are stored as given as well and are
+     * afterwards changed only by markUsed() and resetUsage().
      */
     public TreatmentPlan(int id, int categoryId, String name, int sortOrder, String description, int count, List<TreatmentItem> records
             , List<CheckItem> checkItems, int status, boolean enabled) {
@@ -116,6 +127,15 @@
     }
 
     /**
+     * 是否用过该方案
+     *
+     * @return 用过true 未使用false
+     */
+    public boolean isUsed() {
+        return status == STATUS_USED;
+    }
+
+    /**
      * 获取使用次数
      *
      * @return 使用次数
@@ -125,6 +145,34 @@
     }
 
     /**
+     * 记录一次使用:使用次数加一,状态置为用过的
+     * <p>
+     * Only meaningful for plans whose status and count hold the usage state. Plans built for a
+     * patient carry other values in these fields and must not be marked. A negative count counts
+     * as zero, and a count at Integer.MAX_VALUE stays there.
+     *
+     * @return 新的使用次数
+     */
+    public int markUsed() {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        status = STATUS_USED;
+        return count;
+    }
+
+    /**
+     * 清除使用记录:使用次数归零,状态置为未使用
+     */
+    public void resetUsage() {
+        status = STATUS_UNUSED;
+        count = 0;
+    }
+
+    /**
      * 是否启用方案
      *
      * @return 是true 否false
@@ -139,8 +187,8 @@
      * @param id id
      */
     public void setId(int id) {
-        // Only id and categoryId can change after construction. The other fields stay as
-        // constructed.
+        // Apart from the usage state changed by markUsed() and resetUsage(), only id and
+        // categoryId can change after construction. The other fields stay as constructed.
         this.id = id;
     }
 
